The schematic helpers can read the category and tier off a sealed schematic, but nothing beside them writes those values, so code that hands one out must know the stored form itself. Offer a way to stamp a schematic with a gear category and tier that always reads back correctly. Out-of-range tiers should be stored within 1 to 3, and empty stacks left untouched. Existing reads must not change.

Right now these helpers cover only one direction. `tierOf` takes an `Integer` from the `SCHEMATIC_TIER` component and forces it into 1..3, and the category lookup turns a stored string into a `BenchScope` with `BenchScope.valueOf(cat)`, giving null when the name does not match a constant. Both rules say something about how a schematic has to be written, yet nothing here does the writing. Anyone producing a sealed schematic has to set two components by hand and know that the category is the exact constant name. A lower-case or prettified name is not rejected when it is stored; it just reads as null later, and the tooltip handler and the cryptic item both rely on that lookup.

I want a writer next to the readers, so that one class owns both halves of the format. It takes the category as a `BenchScope` rather than a string, which makes a misspelt name impossible, and stores `category.name()`, the exact counterpart of `valueOf`. Using `toString()` would work only as long as nobody overrides it on the enum. The component types and the stored form stay as they are, so schematics already in a world read the same.

The tier needs the same bounds on the way in as on the way out. Today the clamp sits inline in the return of `tierOf`, and copying it would leave two places to drift apart. I move it into a small private `clampTier` and use it from both sides. Taking a tier of 7: at present a stack can hold 7 while `tierOf` reports 3. Stamped through `seal`, the component itself holds 3, and `tierOf` still reports 3. A stored 0 reads as 1 before and after, and a missing tier still reads as 1, because the null check stays in `tierOf`. I prefer clamping to throwing, since the reader already treats odd tiers leniently.

The writer changes the stack it is given and returns that same stack, so it can be used inside an expression when loot or a command builds an item. The one case that needs care is an empty stack: `ItemStack.EMPTY` is a shared instance, and setting components on it would leak into every other holder. An empty input is therefore returned as it is. A stack that already has a category or tier gets both replaced, so it never ends up half old and half new. I do not check which item is passed; that choice belongs to the caller. Any code elsewhere that sets these components directly keeps working and can probably move over later.

A test should stamp every `BenchScope` constant and read the same one back, which pins the name round trip. It should also stamp tiers 0, 2 and 7 and expect the raw component to hold 1, 2 and 3, not merely `tierOf` to say so. Last, it should pass `ItemStack.EMPTY` and confirm that neither component is present on it afterwards.

@@ -25,7 +25,12 @@
     public static int tierOf(ItemStack sealed) {
         Integer t = sealed.get(ModDataComponents.SCHEMATIC_TIER.get());
         // A missing tier reads as 1, and stored values are clamped to 1..3, e.g. 0 → 1 and 7 → 3.
-        return t == null ? 1 : Math.max(1, Math.min(3, t));
+        return t == null ? 1 : clampTier(t);
+    }
+
+    /** Internal: the tier bounds shared by {@link #tierOf} and {@link #seal}. */
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(3, tier));
     }
 
     /** The gear category the sealed schematic is bound to, or {@code null}. */
@@ -38,6 +43,23 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Stamps {@code category} and {@code tier} onto a schematic, in the
+     * form {@link #categoryOf} and {@link #tierOf} read back. The tier is
+     * clamped to {@code 1..3} before it is stored, and a category or tier
+     * the stack already carries is replaced. An empty stack is left alone.
+     *
+     * @return the same stack that was passed in
+     */
+    public static ItemStack seal(ItemStack schematic, BenchScope category, int tier) {
+        // ItemStack.EMPTY is a shared instance, so nothing may be written to it.
+        if (schematic.isEmpty()) return schematic;
+        // name() rather than toString(), because categoryOf looks the constant up with valueOf.
+        schematic.set(ModDataComponents.SCHEMATIC_CATEGORY.get(), category.name());
+        schematic.set(ModDataComponents.SCHEMATIC_TIER.get(), clampTier(tier));
+        return schematic;
     }
 
     /**
